The welcome command only works with no argument or exactly one. Typing something like "/welcome new builders" or "/welcome Steve and Alex" does nothing at all: no broadcast and no message back, because usage text is suppressed. Staff who want to greet a group or use a short phrase get silence and may think the command is broken. Any number of arguments should be welcomed, with the words shown as typed and separated by spaces. A single argument that names an online player should still show that player's own name. Permissions should work as before, with the "other" permission covering every argued form.

Today the command handles two argument counts. Zero arguments gives a rainbow "Welcome!". One argument gives the same rainbow word, then a white space and a name, then a blue "!". The name comes from `getServer().getPlayer(args[0])` when that finds someone, and from the raw argument otherwise. Console and players follow the same two cases, and players are checked against "SPack.Welcome" for the bare form and "Spack.Welcome.other" for the one-argument form. Any other count matches neither `if`, and the method still ends in `return true`. Bukkit therefore prints neither the broadcast nor the usage text, and the sender is left with nothing.

The cause is that both branches test `args.length == 1` and only ever look at `args[0]`. Bukkit hands the command text to us already split on spaces, so a phrase of two or more words cannot reach the one-argument case at all. Two comments in the file say outright that two or more arguments are dropped and that unmatched counts never show usage. So the gap is documented, not accidental, but it makes the command useless for greeting more than one person or using a phrase.

What I want is for every count of one or more to produce a broadcast. The text after "Welcome" is built in one place. If there is exactly one argument and it resolves to an online player, use `user.getName()`, exactly as now. Otherwise join all the arguments with single spaces, in the order typed. With one argument that resolves to nobody, the join is just `args[0]`, so that case also keeps its current output.

I'll put that logic in a small private helper taking the `CommandSender` and the `args`. Right now the player lookup and the two near-identical broadcasts are written out once for console and once for players. Adding the joining logic twice more would double that duplication. With a helper, each branch has one broadcast line. `getServer()` is called on the sender, which both branches already do (`sender.getServer()` and `player.getServer()`), so passing the player as a `CommandSender` works unchanged. I considered resolving every word against online players, so "/welcome steve alex" would show both proper names. I am leaving that out because `getPlayer` probably matches by name prefix. Ordinary words in a phrase such as "to" or "the" could then be swapped for some player's name, which would be surprising. Resolving only a lone argument keeps today's behaviour and adds nothing risky.

Permissions do not change in meaning. The player branch's condition goes from `args.length == 1` to `args.length >= 1`, and the same "Spack.Welcome.other" check guards it, so any argued form needs that node. The denial path stays as it is: `plugin.SPack` plus the configured NoPermissionMsg, sent to the player alone, then `return true`. The console branch still has no permission check and still returns true right after broadcasting. I'll rewrite its body to call the helper and drop the nested user-null if/else. That also removes the awkward `} return true; }` closing line in favour of plain braces.

Some comments become false and need rewording. The header says players need a permission for "the one-argument form" and describes only the one-argument text. It should speak of the form with arguments and say that several arguments appear as typed, joined by spaces. The console comment about two or more arguments matching neither case goes. The player comment about "each argument count" becomes one about the bare form versus the form with arguments. The closing comment keeps its point that every path returns true, but loses "even for unmatched argument counts", since no positive count is unmatched any more.

Here are two examples. Console runs "/welcome new builders". Today `args.length` is 2, both tests fail, nothing is broadcast, and true is returned. Afterwards the helper sees two arguments and joins them, and everyone sees the rainbow "Welcome", a white " new builders", and a blue "!". A player with "Spack.Welcome.other" runs "/welcome steve" while Steve is online. Today that broadcasts "Welcome Steve!" using the name `getPlayer` returns. Afterwards the helper takes the single-argument path, gets the same `user.getName()`, and the broadcast is identical. The same player without that permission running "/welcome new builders" currently gets silence. Afterwards they get the NoPermissionMsg, matching what a one-argument attempt gives them today.

Edge cases: the whole joined phrase sits after a single `ChatColor.WHITE`, so all words stay white with no colour codes between them. If a user types doubled spaces, Bukkit probably passes empty strings in `args`, and the join reproduces them as extra spaces. That is harmless and faithful to what was typed. Zero arguments never reaches the helper, because both branches call it only under `args.length >= 1`, so the helper never builds an empty name.

A test should pin down that console and player senders broadcast the joined text for two and three arguments. It should check that a single argument matching an online player shows that player's name, and that a single unmatched argument is shown verbatim. It should confirm that a player lacking "Spack.Welcome.other" is denied for any positive argument count, with nothing broadcast. The zero-argument output and its "SPack.Welcome" check should stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles the welcome command by broadcasting a rainbow-coloured "Welcome!" to everyone online,
- * optionally followed by a name. Console and other non-player senders are never asked for a
- * permission, while players need one permission for the bare form and another for the one-argument
- * form. With one argument, an online player found by that name is shown under their own name,
- * otherwise the argument text is used as typed. A denial sends the config's NoPermissionMsg,
+ * optionally followed by a name or short phrase. Console and other non-player senders are never
+ * asked for a permission, while players need one permission for the bare form and another for the
+ * form with arguments. With one argument, an online player found by that name is shown under their
+ * own name, otherwise the argument text is used as typed; several arguments are shown as typed,
+ * joined by single spaces. A denial sends the config's NoPermissionMsg,
  * prefixed with the plugin's SPack value, to the player alone.
  */
 package me.bravolia.spack.Commands;
@@ -31,22 +32,17 @@
 			// Non-player senders reach the broadcasts with no permission check.
 			if(!(sender instanceof Player)){
 				 
-					// The zero- and one-argument cases are tested separately; two or more
-					// arguments match neither and nothing is sent.
+					// The bare form and the form with arguments are tested separately; any
+					// positive number of arguments is welcomed.
 					if((args.length == 0)){
 						sender.getServer().broadcastMessage(ChatColor.AQUA + "W" + ChatColor.YELLOW + "e" + ChatColor.GREEN + "l" + ChatColor.RED + "c" + ChatColor.LIGHT_PURPLE + "o" + ChatColor.GOLD + "m" + ChatColor.GRAY + "e" + ChatColor.BLUE + "!");
 					}
-					if((args.length == 1)){
-						// A null result means no online player matched, so the broadcast falls
-						// back to the raw argument.
-						Player user = sender.getServer().getPlayer(args[0]);
-						if(user == null){
-							sender.getServer().broadcastMessage(ChatColor.AQUA + "W" + ChatColor.YELLOW + "e" + ChatColor.GREEN + "l" + ChatColor.RED + "c" + ChatColor.LIGHT_PURPLE + "o" + ChatColor.GOLD + "m" + ChatColor.GRAY + "e" + ChatColor.WHITE + ' ' + args[0] + ChatColor.BLUE + "!");
-						}
-						else
-						{
-							sender.getServer().broadcastMessage(ChatColor.AQUA + "W" + ChatColor.YELLOW + "e" + ChatColor.GREEN + "l" + ChatColor.RED + "c" + ChatColor.LIGHT_PURPLE + "o" + ChatColor.GOLD + "m" + ChatColor.GRAY + "e" + ChatColor.WHITE + ' ' + user.getName()+ ChatColor.BLUE + "!");
-				} return true; }
+					if((args.length >= 1)){
+						// A lone argument naming an online player shows that player's name;
+						// anything else is shown as typed, words joined by spaces.
+						sender.getServer().broadcastMessage(ChatColor.AQUA + "W" + ChatColor.YELLOW + "e" + ChatColor.GREEN + "l" + ChatColor.RED + "c" + ChatColor.LIGHT_PURPLE + "o" + ChatColor.GOLD + "m" + ChatColor.GRAY + "e" + ChatColor.WHITE + ' ' + welcomeText(sender, args) + ChatColor.BLUE + "!");
+						return true;
+					}
 								
 			}
 			else
@@ -62,26 +58,40 @@
 								}	
 								player.getServer().broadcastMessage(ChatColor.AQUA + "W" + ChatColor.YELLOW + "e" + ChatColor.GREEN + "l" + ChatColor.RED + "c" + ChatColor.LIGHT_PURPLE + "o" + ChatColor.GOLD + "m" + ChatColor.GRAY + "e" + ChatColor.BLUE + "!");
 						}	
-							if(args.length == 1){
+							if(args.length >= 1){
 								// A player may hold this permission without the bare one, or the
-								// reverse, since each argument count checks only its own.
+								// reverse, since the bare form and the form with arguments each
+								// check only their own.
 								if(!(player.hasPermission("Spack.Welcome.other"))){
 									player.sendMessage(plugin.SPack + plugin.getConfig().getString("NoPermissionMsg"));
 									return true;
 								}
-								Player user = player.getServer().getPlayer(args[0]);
-									if(user == null){
-										player.getServer().broadcastMessage(ChatColor.AQUA + "W" + ChatColor.YELLOW + "e" + ChatColor.GREEN + "l" + ChatColor.RED + "c" + ChatColor.LIGHT_PURPLE + "o" + ChatColor.GOLD + "m" + ChatColor.GRAY + "e" + ChatColor.WHITE + ' ' + args[0] + ChatColor.BLUE + "!");
-									}
-									else
-									{
-										player.getServer().broadcastMessage(ChatColor.AQUA + "W" + ChatColor.YELLOW + "e" + ChatColor.GREEN + "l" + ChatColor.RED + "c" + ChatColor.LIGHT_PURPLE + "o" + ChatColor.GOLD + "m" + ChatColor.GRAY + "e" + ChatColor.WHITE + ' ' + user.getName()+ ChatColor.BLUE + "!");
-					}
+								player.getServer().broadcastMessage(ChatColor.AQUA + "W" + ChatColor.YELLOW + "e" + ChatColor.GREEN + "l" + ChatColor.RED + "c" + ChatColor.LIGHT_PURPLE + "o" + ChatColor.GOLD + "m" + ChatColor.GRAY + "e" + ChatColor.WHITE + ' ' + welcomeText(player, args) + ChatColor.BLUE + "!");
 				}	
 			}
 			}
-				// Every path returns true, so usage text is never shown, even for unmatched
-				// argument counts.
+				// Every path returns true, so usage text is never shown.
 				return true;
 		}
+
+	/**
+	 * Builds the text shown after "Welcome". A lone argument naming an online player gives that
+	 * player's own name; otherwise the arguments are joined by single spaces as typed.
+	 */
+	private String welcomeText(CommandSender sender, String[] args){
+		if(args.length == 1){
+			Player user = sender.getServer().getPlayer(args[0]);
+			if(user != null){
+				return user.getName();
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < args.length; i++){
+			if(i > 0){
+				text.append(' ');
+			}
+			text.append(args[i]);
+		}
+		return text.toString();
+	}
 }
